Each clock check takes a baseline and then reads the system clock afresh for every comparison. One call can therefore judge two different moments: if the clock is set back between the comparisons, it can still print that time is moving forward. The same logic is repeated in all six checks, and no outcome can be tried without waiting for the real clock to cooperate. Each check should compare the baseline with exactly one later reading, by one shared rule that fixed values can exercise. Method names, the three messages and one line per call must stay.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in l, then asks whether a new reading is below l, and if it is not, asks whether yet another new reading equals l. Whatever is left falls through to the line saying time still moves forward. The texts are fine; what is wrong is where the values being compared come from.

The cause is that the clock call sits inside the conditions. A chain of below, equal and otherwise only makes sense as a three-way comparison when both tests look at the same pair of numbers. Here the first test sees one later moment and the second test sees another, so the final branch does not actually mean "later than the baseline". It means only that the first reading was not below and the second was not equal.

A concrete case shows the fault. Say l is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw lies below the baseline and no value it saw lies above it.

The opposite mix is possible too. With l at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!". Neither step is likely within such a short span, but a backward clock is exactly what the first message exists to announce, so the check should not miss it through its own structure.

The remedy is to take one later reading, hold it in a local, and run both tests against it. With a baseline of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". Those three cases cover every possible pair, and the last branch then truly means that the later value is greater.

I could add that local to each of the six bodies and stop there. That would cure the inconsistency, but it would leave six copies of the same decision, and the fault is present in all six precisely because the block was repeated. I prefer one method, describeClock, that receives the two numbers and returns the line, with each check reading the clock twice and printing what comes back.

Returning the text instead of printing it inside the shared method is deliberate. The decision becomes a plain function of two long values, so all three outcomes can be produced with fixed numbers and without capturing standard output. The checks keep the side effects: reading the clock and writing one line. I give the method the same default access as the checks around it, which lets code in the package reach it without widening the public surface.

Handing a clock object to the class would be another way to control the readings. It would need a field or an extra parameter, though, and the opening comment describes these helpers as having no fields. For a comparison of two numbers that is more machinery than the problem calls for. Passing the readings themselves gives the same control and keeps every call independent of the others.

Switching to System.nanoTime() would also be a mistake here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being moved back would no longer show up, and the travelling message would lose its purpose. The checks are about the wall clock, so currentTimeMillis() stays, and so does the order in which it is read: the baseline first, the later value second.

One difference can be noticed in ordinary use. Today, if l is 1000, the first condition reads 1000 and the millisecond then ticks over so that the second condition reads 1001, the check reports forward movement. With a single later reading of 1000 it reports that time stood still. That is the honest answer for the pair compared, and the wording is unchanged, but the standing-still line may turn up slightly more often. Anything that relies on one particular line from a live check already relies on timing.

The number of clock reads becomes fixed as well. At present a call makes two reads when the first condition holds and three otherwise; afterwards it is always two. The early returns disappear from the checks, which has no effect of its own, since nothing but the final message follows them. Each call still prints exactly one line through System.out.println. The comparison uses the values directly and never subtracts them, so even extreme long arguments cannot overflow into a wrong answer.

The six names stay as they are, with no parameters and no return value. They have default access, so other classes in the package may call them, and folding them into one method would break such callers for no benefit to correctness. Keeping them as short methods costs little once the decision lives in a single place.

Two comments need attention. The opening one says nothing is shared between the helpers, which stops being true, so it should say that the clock checks share one stateless method while calls still stand alone and need no order. The remark in checkClockFirst about the second reading falling below the baseline belongs beside the comparison it explains, so it moves into the shared method. The first check gains a short description stating that the clock is read exactly twice.

A test should pin describeClock with 1000 against 999, 1000 and 1001, expecting the three exact messages, because the boundary between below, equal and above is the whole rule. For the live checks it is enough to capture the output and assert that each prints a single line and that it is one of the three known texts. Demanding a specific message from them would make the test depend on how fast the machine runs.

@@ -1,13 +1,30 @@
 /*
  * Helpers with no fields: empty counting loops, fresh Date objects, three-way clock checks that
- * print one line each, and methods that always end by throwing. Nothing is shared between them, so
- * each call stands alone and no order is required.
+ * print one line each, and methods that always end by throwing. The clock checks share one method
+ * that picks the line from two readings; it keeps no state, so each call still stands alone and no
+ * order is required.
  */
 package app.demo7;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Chooses the line a clock check prints, from a baseline and one later reading in milliseconds.
+     * The clock is not read here, so both comparisons judge the same pair of values and any outcome
+     * can be produced by passing fixed numbers.
+     */
+    String describeClock(long baseline, long later) {
+        // A later reading below the baseline happens if the system clock is moved back in between.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Runs i from 0 to 9 with an empty body; it prints nothing and changes no state.
@@ -30,30 +47,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line on how the second reading compares with the
+     * first. The other clock checks do the same.
+     */
     void checkClockFirst() {
         long l = System.currentTimeMillis();
-        // Reached only when the second reading is below the baseline, which happens if the system
-        // clock is moved back in between.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(l, later));
     }
 
     void checkClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(l, later));
     }
 
     /**
@@ -86,14 +93,8 @@
 
     void checkClockThird() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(l, later));
     }
 
     Date nowFourth() {
@@ -102,14 +103,8 @@
 
     void checkClockFourth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(l, later));
     }
 
     Date nowFifth() {
@@ -118,25 +113,13 @@
 
     void checkClockFifth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(l, later));
     }
 
     void checkClockSixth() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(l, later));
     }
 }
